Answering a schedule invitation is fragile on the detail screen. If a refusal fails to go through, the typed reason is gone and the user has to write it again. After a successful acceptance, the accept and refuse buttons stay until the form is refreshed, so the invitation still looks unanswered. A reason dialog restored with a recreated screen is not connected to anything. Please make refusing again start from the unsent reason, still editable, with an emptied reason leading back to the normal prompt. Show the comment input as soon as an acceptance succeeds, and make a restored dialog work.

The answer to an invitation passes through three moments: asking for a reason, sending the status, and deciding what the bottom bar shows. Each one loses something today. They are small gaps individually, but together they mean a participant cannot trust that an answer was taken, so I treat them as one piece of work on the reply flow.

The first gap is the lost reason. A tap on refuse always builds a new ScheduleRefuseDialog, and its listener passes the reason straight to updateStatus with status 0. In the response handler only the success branch does anything, and the comment there says as much: a failure changes nothing on screen. The reason exists only as a parameter of that one call, so once the call fails nothing on the screen holds it. The next tap opens a new dialog that is given no text.

Take a user who types "On leave that week" while the connection is down. Under the present lines the handler receives success as false, skips its branch, and the sentence is dropped. Under the new lines the same response stores the sentence in refuseDraft. The next tap on refuse finds a non-empty draft and opens an editor already holding "On leave that week", with the cursor at the end. Confirming sends it again with status 0.

The natural home for that text would be ScheduleRefuseDialog itself, opened with an initial value. The screen only uses it by showing it and setting a listener, and I know of no way to hand it a starting text, so that would mean widening another class. Reaching into its views after showing it would tie this screen to its layout. A plain platform AlertDialog with an EditText is enough for the retry case and keeps the change here. The cost is that the retry prompt probably looks a little different from the first one, which I accept.

I also considered opening that editor by itself as soon as a refusal fails. I decide against it, because the response may arrive when the user has already left the screen, and showing a dialog from a finished activity is a classic way to crash. Storing a string is harmless at any time. It also leaves the choice with the user, who may want to accept after all rather than be pushed back into refusing.

For texts I use what is already available. The editor takes the screen's title as its heading and the platform's own cancel and ok labels for its buttons, so no new string resource is required and the buttons follow the device language. Cancel has no handler, which means the draft stays as it was and the next tap on refuse offers it again. Changes typed before cancelling are not kept, and I think that is what cancel should mean.

An emptied editor needs a decision. ScheduleRefuseDialog may have its own rule about blank reasons, and I do not want the retry path to become a way around it. So when the text is blank after trimming, nothing is sent: the draft is cleared and the ordinary dialog opens, leaving its rules in charge. A text that is not blank is sent exactly as typed, without trimming, since the normal path also forwards the reason unchanged. If the first refusal carried an empty reason and failed, the draft is empty and the next tap goes to the ordinary dialog as it does now.

The second gap concerns acceptance. On success the handler notifies the detail and list screens, and after an acceptance the screen stays open. Nothing in the handler touches the bar, which is only set at the end of refreshFieldLayout. Until a refresh arrives with newer data, the user still sees accept and refuse, and another tap sends a second answer. Calling setCommentLayoutVisible(true) in the success branch for status 1 closes that window at the moment the server agrees.

That call alone is not sufficient. A load that started before the acceptance can finish after it and still list the user in notconfirmparticipant, and the present last line would then bring the buttons back. With unconfirm true, setCommentLayoutVisible receives false today. With the accepted flag set, the new expression gives true for the same data, so the comment input stays. I set the flag before the notifications go out, so that a refresh triggered directly by them already sees it.

The flag must not live for ever either. If the schedule is changed later and participants are asked to confirm once more, the buttons have to return. So the flag is dropped as soon as a form that has the field no longer lists the user. From then on the list alone decides again: a later form naming the user gives unconfirm true and accepted false, and the accept and refuse buttons show. I require the field to be present before dropping the flag, because a form without the field says nothing about whether the server has caught up.

One narrow case remains. If the user is asked to confirm again before any refresh has shown the list without them, the flag hides the new request until the screen is opened afresh. I prefer that to a flickering bar after every acceptance, and the sequence should be rare. Unlike the draft, the flag is only ever set by an acceptance the server reported as successful, so a failed acceptance leaves the bar alone, and it leaves any stored reason alone too.

The third gap is the restored dialog. The reason prompt is shown through the fragment manager, so the platform can bring it back when the activity is recreated, for example on rotation. Its listener, however, is set only inside the tap on refuse, and the listener probably does not survive recreation because it belongs to the old screen. The user then sees a prompt whose confirmation reaches nobody. While the view is being set up I look the fragment up by its tag and attach a listener for the new screen. This relies on the setup running after the platform has restored its fragments, which is the usual order in onCreate but should be checked once. The tag becomes a constant because showing and finding must agree on it.

Some things I leave out deliberately. The draft is held in memory, so recreating the screen loses it; persisting it would be a separate step. I also do not block taps while a request is running. A lock that is released only by the response would stay shut if a request were cancelled without one, and I would have to check how ScheduleEvents behaves there first. Callers are not affected: the chat room starts this screen through startCustomizeInfoActivity and the unconfirmed list through a plain intent, and neither depends on how a reply is handled.

Tests should pin the transitions rather than the widgets. A failed refusal followed by another tap must offer the same reason, and a successful reply must clear it. Cancelling the editor must keep the draft, and confirming a blank text must send nothing and bring up the ordinary prompt. For the bar, the useful sequence is an acceptance, then a form that still lists the user, then one that does not, then one that lists them again: the comment input should be visible for the first three and hidden for the last. Finally, recreating the screen with the reason prompt open and confirming it should send exactly one refusal.

@@ -3,12 +3,16 @@
  * tab menu, then wires the bottom bar. Accepting sends status 1 at once. Refusing first asks for a
  * reason in a ScheduleRefuseDialog, then sends status 0. Both go through
  * ScheduleEvents.updateUnconfirmStatus. On success, the detail and list screens are told to
- * refresh. refreshFieldLayout reads the unconfirmed participants from the form and decides whether
+ * refresh. A refusal that fails keeps its reason, and the next refusal starts from it.
+ * refreshFieldLayout reads the unconfirmed participants from the form and decides whether
  * the bottom bar shows the comment input or the accept/refuse buttons.
  */
 package net.quarora.crm.ui.schedule;
 
+import android.app.AlertDialog;
+import android.app.Fragment;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -26,12 +30,18 @@
 public class ScheduleInfoActivity extends CustomizeInfoActivity {
     /** The affair type of a schedule for the status update (a task is 2). */
     private static final int AFFAIRTYPE_SCHEDULE = 1;
+    /** The fragment tag under which the reason dialog is shown and found again. */
+    private static final String TAG_REFUSE_DIALOG = "ScheduleRefuseDialog";
 
     protected ScheduleInfoBottomLayout bottomLayout;
     /**
      * Handed unchanged to ScheduleEvents.updateUnconfirmStatus on each accept or refuse.
      */
     private SimpleDialogTask updateStatusTask;
+    /** The reason of a refusal that failed. Empty when there is none to send again. */
+    private String refuseDraft = "";
+    /** True from a successful acceptance until the form no longer lists the user as unconfirmed. */
+    private boolean accepted;
 
     @Override
     protected void initView() {
@@ -53,25 +63,35 @@
 
             @Override
             public void onRefuse() {
-                ScheduleRefuseDialog dialog = new ScheduleRefuseDialog();
-                dialog.show(getFragmentManager(), "ScheduleRefuseDialog");
-                dialog.setRefuseDialogClickListener(new ScheduleRefuseDialog.OnRefuseDialogClickListener() {
-                    @Override
-                    public void onRefuse(String reason) {
-                        // Status 0 means refuse, sent with the reason typed in the dialog.
-                        updateStatus(0, reason);
-                    }
-                });
+                if (TextUtils.isEmpty(refuseDraft)) {
+                    askRefuseReason();
+                } else {
+                    editRefuseDraft();
+                }
             }
         });
+        // A reason dialog restored with a recreated screen needs a listener of this screen.
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_REFUSE_DIALOG);
+        if (restored instanceof ScheduleRefuseDialog) {
+            listenForRefuseReason((ScheduleRefuseDialog) restored);
+        }
     }
 
     private void updateStatus(final int acceptstatus, String reason) {
         ScheduleEvents.updateUnconfirmStatus(updateStatusTask, this, AFFAIRTYPE_SCHEDULE, recId, acceptstatus, reason, new ScheduleEvents.OnRequstResponseListener() {
             @Override
             public void onResponseResult(boolean success, String response) {
-                // A failure changes nothing on screen here.
+                // A failure changes nothing on screen here, but a refusal keeps its reason.
+                if (!success && acceptstatus == 0) {
+                    refuseDraft = reason;
+                }
                 if (success) {
+                    refuseDraft = "";
+                    if (acceptstatus == 1) {
+                        // Set before the notifications, so that a refresh they cause sees it.
+                        accepted = true;
+                        bottomLayout.setCommentLayoutVisible(true);
+                    }
                     CustomizeObserver.notifyInfo(ScheduleInfoActivity.this);
                     CustomizeObserver.notifyCustomizeList(ScheduleInfoActivity.this);
                     // After a refusal the screen closes. After an acceptance it stays open.
@@ -81,6 +101,45 @@
                 }
             }
         });
+    }
+
+    /** Asks for the reason of a refusal from scratch. */
+    private void askRefuseReason() {
+        ScheduleRefuseDialog dialog = new ScheduleRefuseDialog();
+        dialog.show(getFragmentManager(), TAG_REFUSE_DIALOG);
+        listenForRefuseReason(dialog);
+    }
+
+    private void listenForRefuseReason(ScheduleRefuseDialog dialog) {
+        dialog.setRefuseDialogClickListener(new ScheduleRefuseDialog.OnRefuseDialogClickListener() {
+            @Override
+            public void onRefuse(String reason) {
+                // Status 0 means refuse, sent with the reason typed in the dialog.
+                updateStatus(0, reason);
+            }
+        });
+    }
+
+    /** Offers the reason of the failed refusal for editing and sends it again. Cancel keeps it. */
+    private void editRefuseDraft() {
+        final EditText input = new EditText(this);
+        input.setText(refuseDraft);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String reason = input.getText().toString();
+                    if (TextUtils.isEmpty(reason.trim())) {
+                        // Without a text left, the ordinary dialog decides what a reason must be.
+                        refuseDraft = "";
+                        askRefuseReason();
+                    } else {
+                        updateStatus(0, reason);
+                    }
+                })
+                .show();
     }
 
     /** The schedule's edit tab and edit button open the schedule form. */
@@ -110,7 +169,7 @@
 
     /**
      * The accept/refuse bar shows instead of the comment input while the user is listed in
-     * notconfirmparticipant.
+     * notconfirmparticipant, except when the form has not yet caught up with an acceptance.
      */
     @Override
     protected void refreshFieldLayout() {
@@ -128,6 +187,11 @@
                 }
             }
         }
-        bottomLayout.setCommentLayoutVisible(!unconfirm);
+        // Once the form has caught up, the list alone decides again, so a later request to confirm
+        // brings the buttons back.
+        if (field != null && !unconfirm) {
+            accepted = false;
+        }
+        bottomLayout.setCommentLayoutVisible(!unconfirm || accepted);
     }
 }
